When the plan list has nothing in it, the screen just shows a blank area under the title. This happens when no plans came back for the chosen routes, when the screen is opened without the `flagMore` extra, or when the list empties while the screen is open. Users cannot tell an empty result from a screen that failed to load.

The list should show a short centred message whenever it holds no plans. Screens that open it should be able to supply their own wording through an optional `emptyHint` string extra. Without that extra, a default message is used.

Today `initView` builds the list in two ways. If `flagMore` is non-empty, it takes `pojoList` from the serialized `DiaoduMorePojo` and writes the count into `tvTitle`. Otherwise `pojoList` stays the empty `ArrayList` from its field initialiser. In both cases the adapter gets whatever list results, and nothing on screen reacts when that list has no entries.

For example, say `flagMore` is "1", the totals are 3 and 12, and `getRes()` returns an empty list. The title then reads "选择3条线路,共12配送点,查到0条配送方案" and everything below it is blank. If `flagMore` is missing, the title keeps its layout text and the area below is blank as well. Neither case tells the user what happened.

The adapter itself rewrites `tvTitle` using the totals and a count. That strongly suggests it can change the list size while the screen is open, probably by dropping plans. So the empty state cannot be decided only once in `initView`. It has to follow the list as it changes.

One option is to add a separate TextView next to `mainRv` and toggle visibility between them. I don't know what kind of parent the RecyclerView sits in. Inserting a view into it from code would mean copying layout params I can't check, and that could break the layout. Changing the layout file would also mean touching more than this screen.

Another option is an `AdapterDataObserver` that toggles something when the count reaches zero. That still needs a view to toggle, so it has the same placement problem.

The approach I prefer is a small `RecyclerView.ItemDecoration` whose `onDraw` draws the hint text centred in the RecyclerView's padded area whenever the adapter is null or reports zero items. It needs no layout changes and no change to the adapter. It also updates by itself: every `notify*` call the adapter makes leads to a relayout and redraw, and the decoration checks `getItemCount()` again on each draw.

`addItemDecoration` also clears RecyclerView's will-not-draw flag, so `onDraw` runs even when there are no children. The decoration is added after the divider decoration. The divider only draws between existing children, so the two never overlap.

The wording comes from an optional `emptyHint` extra. I read it the same way `ordernos` is read. If the extra is missing or empty, a default constant is used. That fits how this screen already treats its other optional extras, and it lets a different caller say something more specific. I am not adding a public setter. The extras are the only way callers configure this screen now, and a setter would suggest the hint can change after start, which nothing needs.

The paint uses `Color.GRAY`, centred alignment, and a 15dp text size from `Constant.dip2px`, the same helper already used for the card elevation. I avoid `R.color.rvdevider1` because a divider colour is probably too faint for text. To centre the text vertically, I subtract half of `descent + ascent` from the middle of the padded height. That puts the visual middle of the glyphs at the centre rather than the baseline.

There are a few edge cases. If the RecyclerView is laid out with wrap_content height, an empty list gives it zero height and the hint cannot appear. The layout probably gives it the remaining space, but that still needs checking. A very long custom hint is drawn on one line and clipped at the edges, so callers should keep it short. When the adapter removes the last item with an animation, `getItemCount()` is already zero while the row fades out, so the hint can briefly show under the fading row. That is harmless. With a null adapter the hint also draws, though `initView` always sets one.

Existing behaviour stays the same. The title text, its format, the `ordernos` handling, the back button and the 321/321 result path are all untouched. Whenever the list has at least one plan, `onDraw` returns before drawing anything, so a populated screen looks exactly as before. The adapter still gets the same `pojoList`, so its title update and the extras it passes on keep working unchanged.

Some comments need updating: the class header, the field comment on `pojoList`, and the comment above the `flagMore` branch. Each now mentions that an empty list produces the hint, so none of them describes the empty case as silently blank.

Under the new code, the first example keeps the title "选择3条线路,共12配送点,查到0条配送方案" and shows the default hint in the middle of the list area. If the extras include `emptyHint` = "请重新选择线路" and no `flagMore`, the title keeps its layout text and the list area shows "请重新选择线路".

A test should check these cases. With `flagMore` set and five plans, nothing is drawn by the new decoration. With an empty result, the default hint is drawn. A non-empty `emptyHint` extra replaces the default, and an empty-string `emptyHint` falls back to the default. After the adapter drops the last plan, the next draw shows the hint.

@@ -2,12 +2,17 @@
  * Shows a list of delivery plans to choose from, built from a serialized result object passed in
  * the launching Intent. onCreate inflates the layout, binds the annotated views with ButterKnife
  * and then calls initView. initView reads the extras, sets the title and attaches
- * AdapterForTruckRouteListItem to the RecyclerView. The screen closes from the back view, or when
- * a child activity returns with both request and result code equal to 321.
+ * AdapterForTruckRouteListItem to the RecyclerView. While the list holds no plans a centred hint
+ * is drawn in its place; the optional emptyHint extra replaces the default wording. The screen
+ * closes from the back view, or when a child activity returns with both request and result code
+ * equal to 321.
  */
 package com.dorlevel.miyunplus.preparegoods.base.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,9 +42,15 @@
 
     /**
      * Starts as an empty list so the adapter still gets a list when the flagMore extra is absent;
-     * otherwise initView replaces it with the object's own list.
+     * otherwise initView replaces it with the object's own list. Whenever it is empty the list
+     * area shows emptyHint instead of staying blank.
      */
     private List<DiaoduMorePojo.Deliveries> pojoList = new ArrayList<>();
+    /**
+     * Wording shown over an empty list when the caller passes no emptyHint extra.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可选择的配送方案";
+    private String emptyHint;
     public int totalLuxxian, totalKKehu;
     private AdapterForTruckRouteListItem adapter;
     private DiaoduMorePojo diaoduMorePojo;
@@ -81,7 +92,8 @@
         back.setOnClickListener(oc);
         // The plan object is read, under the key dianduMore, only when flagMore is non-empty, and
         // the two totals default to 0 if missing; the title joins both totals with the list size,
-        // so totals 3 and 12 with 5 plans give a title carrying 3, 12 and 5.
+        // so totals 3 and 12 with 5 plans give a title carrying 3, 12 and 5. An empty plan list,
+        // or no flagMore at all, leaves pojoList empty and the empty hint is drawn instead.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("flagMore"))) {
             diaoduMorePojo = (DiaoduMorePojo) getIntent().getSerializableExtra("dianduMore");
             pojoList = diaoduMorePojo.getRes();
@@ -93,6 +105,12 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("ordernos"))) {
             ordernos = getIntent().getStringExtra("ordernos");
         }
+        // The hint drawn over an empty list can be replaced by the caller; an absent or empty
+        // extra keeps the default wording.
+        emptyHint = getIntent().getStringExtra("emptyHint");
+        if (TextUtils.isEmpty(emptyHint)) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
 
         adapter = new AdapterForTruckRouteListItem(this, pojoList, mainRv);
         mainRv.setAdapter(adapter);
@@ -102,6 +120,38 @@
                 .size(getResources().getDimensionPixelSize(R.dimen.dip1))
                 .margin(getResources().getDimensionPixelSize(R.dimen.dip20), getResources().getDimensionPixelSize(R.dimen.dip0))
                 .build());
+        mainRv.addItemDecoration(new EmptyHintDecoration());
+    }
+
+    /**
+     * Draws emptyHint in the middle of the RecyclerView while the adapter holds no plans. As an
+     * item decoration it is drawn again after every change to the list, so the hint also appears
+     * when the adapter drops its last plan and disappears as soon as plans are present.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Constant.dip2px(TruckRouteListActivity.this, 15f));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            RecyclerView.Adapter rvAdapter = parent.getAdapter();
+            if (rvAdapter != null && rvAdapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getPaddingLeft()
+                    + (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+            float y = parent.getPaddingTop()
+                    + (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(emptyHint, x, y, paint);
+        }
     }
 
     private void initD() {
